The player service shows previous and next buttons in its notification, but it has no idea of a queue. The `paths` list is never filled or read, so those buttons only work if a client happens to load several items itself. When `newPlayer` builds a fresh player after the player screen releases the old one, whatever was queued is lost. The notification also always shows the app name, because loaded items carry no title.

The service should own the play queue. Clients should be able to hand it a list of paths and jump to an item in it. A rebuilt player should come back on the same item. The notification should show the file name and the item's position in the queue.

Today the service builds one ExoPlayer in `newPlayer`, attaches it to a PlayerNotificationManager in `onCreate`, and hands the player out through `LocalBinder`. The notification is configured with previous and next icons, and `setUsePreviousAction(true)` is set explicitly. Nothing in the service ever puts media into the player, though. The `paths` field is declared as a raw `ArrayList` and left empty. As a result, the service does not know what is playing, what comes next, or where it was.

That gap shows up in three ways. The first is the previous and next buttons. They only make sense if the player holds more than one item, and that depends on whatever each client chooses to do with the player field.

The second is `newPlayer`. Its comment says it runs again when the player screen released the player on minimising. The replacement is built empty, so the listener of the folders screen binds to a service whose player holds no queue and no notion of the item that was on.

The third is the notification text. `getCurrentContentTitle` falls back to `R.string.app_name` whenever `displayTitle` is null, and `getCurrentContentText` always returns null. For plain file paths, every track therefore reads as the app name, with no hint of position.

The fix is for the service to own the queue, since it is the one object that outlives both screens. I keep `paths` as the store, because it already exists, is public, and callers may already read it. I keep its raw type so that no caller that treats it loosely breaks. I fill it with strings and document it as the queue in play order.

A new public `setPlaylist(List<?>, int)` replaces the queue and starts playing at the given index. A new `playAt(int)` jumps to an item from the start. Both are additions, so `LocalBinder`, `getService`, `player` and the intent that starts the service are untouched.

Loading sits in one private `loadQueue(boolean play)`, because two paths need it. `setPlaylist` wants the queue loaded and playing. `newPlayer` wants the rebuilt player prepared but paused, since the old player was just released by a screen going away, and starting sound on its own would be surprising.

`loadQueue` turns each entry into a MediaItem built with a MediaMetadata whose display title is the last path segment. That way the existing title fallback only applies to items without a usable name. A path ending in a slash would give an empty segment, and an empty title is not null, so it would show a blank notification title. In that case I use the whole path instead.

To resume on the right item I need to know where the player is. I considered reading the index from the old player inside `newPlayer`. By the time `newPlayer` runs again, though, the screen has already released that player, and reading state from a released player is not something I want to rely on.

Instead, a `Player.Listener` field named `queueListener` records `getCurrentMediaItemIndex()` on every `onMediaItemTransition` into a private `currentIndex`. That covers moves from the notification's buttons, seeks by clients, and the transition that `setMediaItems` itself reports. It only records while `paths` is non-empty, so a client that loads items straight into the player without a queue does not move a stale index around.

I also track only the item, not the playback position. A player released while playing does not get to report a final position once it is gone, and resuming from an older pause point would be worse than starting the item over. `loadQueue` therefore always starts at position 0 and clamps `currentIndex` to the list, falling back to item 0.

Listener ownership needs care because `player` is replaced. The listener reads the service's `player` field, so it must not stay attached to a superseded player. `newPlayer` removes it from the previous player, if there is one, before building the next, and adds it to the new one.

`onDestroy` removes it before `release()`. This matters because `stop()` runs earlier when the player is playing, and the player is about to go away anyway. The first `newPlayer` call from `onCreate` still finds `paths` empty, so it loads nothing, and the player looks exactly as it does today. The existing null check on `notificationManager` stays as it is.

The notification gets two small adjustments that belong to the same purpose. `setUseNextAction(true)` is set alongside the existing previous action, and the comment that lists the enabled buttons now names next as well. `getCurrentContentText` returns "index / count" when the player holds more than one item and null otherwise, so a single file still shows no second line as before.

`setPauseAtEndOfMediaItems(true)` stays. Tracks in a queue still stop at their end rather than running on, and the button or `playAt` moves on. I do not claim the next button resumes playback, because it only seeks.

A few edge cases need handling. `setPlaylist` with an empty list clears `paths` and, because `play` is true, stops the player and clears its items. An empty queue reached from `newPlayer` leaves the player alone. An out-of-range start index becomes 0. `setPlaylist(service.paths, 0)` would alias the list, so I copy the incoming entries into a fresh list before clearing `paths`. After `onDestroy` the player is null, and both `loadQueue` and `playAt` return without doing anything. `playAt` also ignores indices outside `getMediaItemCount()`.

Here is an example. `setPlaylist` with "/m/a.mp3", "/m/b.mp3" and "/m/c.mp3" and start index 1 makes three items, prepared at index 1 and playing. The notification title is "b.mp3" and the text is "2 / 3". Today no such call exists, and a client loading the same files itself gets the app name and no text.

Now suppose the user presses next, then the screen releases the player and `newPlayer` runs. `currentIndex` is 2, so the rebuilt player is prepared at "c.mp3", paused, showing "3 / 3". Today the rebuilt player is empty.

Tests should check several things. `setPlaylist` fills `paths` with the string forms and clamps a bad index to 0. The titles come from the last path segment. The content text stays null for a single item. A rebuilt player resumes on the tracked item without playing. `playAt` ignores out-of-range indices.

@@ -6,6 +6,8 @@
  * moves the service into or out of the foreground as the notification turns ongoing or not.
  * newPlayer can run again later and re-points the notification at the new player, while onDestroy
  * stops, detaches and releases the player.
+ * The service also owns the play queue: setPlaylist fills paths, a listener tracks the current
+ * item, and every player newPlayer builds is loaded from that queue at the same item.
  */
 package com.example.garterio.view.mediaplayer.service;
 
@@ -19,6 +21,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -27,6 +31,7 @@
 import gyoom.hammel.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,7 +55,31 @@
     public ExoPlayer player;
 
     public PlayerNotificationManager notificationManager;
+    /**
+     * The queue the service plays, as path or uri strings in play order. setPlaylist fills it and
+     * every player newPlayer builds is loaded from it, so the queue outlives any one player.
+     */
     public ArrayList paths = new ArrayList();
+    /**
+     * Index in paths of the item the player is on, kept up to date by queueListener so a rebuilt
+     * player resumes at the same item.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Follows the player through the queue; moves by the notification's previous and next buttons
+     * and seeks by clients all land here.
+     */
+    private final Player.Listener queueListener = new Player.Listener() {
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            ExoPlayer current = player;
+            // Items a client loads without a queue are not tracked.
+            if (current != null && !paths.isEmpty()) {
+                currentIndex = current.getCurrentMediaItemIndex();
+            }
+        }
+    };
 
     /**
      * Keeps the service in the foreground while the notification is ongoing (playing), so playback
@@ -96,6 +125,11 @@
 
         @Override
         public CharSequence getCurrentContentText(Player player) {
+            // With more than one item the notification shows the position in the queue.
+            int count = player.getMediaItemCount();
+            if (count > 1) {
+                return (player.getCurrentMediaItemIndex() + 1) + " / " + count;
+            }
             return null;
         }
 
@@ -125,14 +159,89 @@
      * it (the folders screen may bind this same service before that screen has let go of it).
      */
     public void newPlayer() {
+        // The replaced player must stop reporting into currentIndex.
+        if (this.player != null) {
+            this.player.removeListener(this.queueListener);
+        }
         ExoPlayer.Builder builder = new ExoPlayer.Builder(this);
         // Playback pauses at the end of every media item instead of running into the next one.
         builder.setPauseAtEndOfMediaItems(true);
         this.player = builder.build();
+        this.player.addListener(this.queueListener);
+        // A rebuilt player gets the queue back at the item that was on, paused until a client or
+        // the notification starts it; with an empty queue it stays as built.
+        loadQueue(false);
         // On the first call, from onCreate, the manager does not exist yet and onCreate attaches
         // the player itself after building it.
         if (this.notificationManager != null) {
             this.notificationManager.setPlayer(this.player);
+        }
+    }
+
+    /**
+     * Replaces the queue with the given paths or uris and starts playing the item at startIndex.
+     * An index outside the list starts at the first item; an empty list stops the player and
+     * clears its items.
+     */
+    public void setPlaylist(List<?> newPaths, int startIndex) {
+        // Copied first so passing paths itself does not clear the list being read.
+        ArrayList<String> incoming = new ArrayList<>();
+        for (Object path : newPaths) {
+            incoming.add(String.valueOf(path));
+        }
+        this.paths.clear();
+        this.paths.addAll(incoming);
+        this.currentIndex = startIndex >= 0 && startIndex < this.paths.size() ? startIndex : 0;
+        loadQueue(true);
+    }
+
+    /**
+     * Jumps to the queue item at index and plays it from the start; an index outside the
+     * player's items is ignored.
+     */
+    public void playAt(int index) {
+        ExoPlayer player = this.player;
+        if (player == null || index < 0 || index >= player.getMediaItemCount()) {
+            return;
+        }
+        player.seekTo(index, 0L);
+        player.play();
+    }
+
+    /**
+     * Puts every entry of paths into the player, titled by its last path segment so the
+     * notification shows the file name, and prepares it at currentIndex.
+     */
+    private void loadQueue(boolean play) {
+        ExoPlayer player = this.player;
+        if (player == null) {
+            return;
+        }
+        if (this.paths.isEmpty()) {
+            // Only an explicit empty playlist clears the player; a rebuilt player is left as built.
+            if (play) {
+                player.stop();
+                player.clearMediaItems();
+            }
+            return;
+        }
+        ArrayList<MediaItem> items = new ArrayList<>();
+        for (Object entry : this.paths) {
+            String path = String.valueOf(entry);
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (name.isEmpty()) {
+                name = path;
+            }
+            items.add(new MediaItem.Builder()
+                    .setUri(path)
+                    .setMediaMetadata(new MediaMetadata.Builder().setDisplayTitle(name).build())
+                    .build());
+        }
+        int startIndex = this.currentIndex >= 0 && this.currentIndex < items.size() ? this.currentIndex : 0;
+        player.setMediaItems(items, startIndex, 0L);
+        player.prepare();
+        if (play) {
+            player.play();
         }
     }
 
@@ -169,11 +278,12 @@
         // Priority 2 is the maximum notification priority, which older devices use in place of
         // channel importance.
         this.getNotificationManager().setPriority(2);
-        // Enables the rewind, fast-forward, previous and play/pause buttons whose icons the
-        // builder set.
+        // Enables the rewind, fast-forward, previous, next and play/pause buttons whose icons the
+        // builder set; previous and next move through the queue.
         this.getNotificationManager().setUseRewindAction(true);
         this.getNotificationManager().setUseFastForwardAction(true);
         this.getNotificationManager().setUsePreviousAction(true);
+        this.getNotificationManager().setUseNextAction(true);
         this.getNotificationManager().setUsePlayPauseActions(true);
     }
 
@@ -191,6 +301,7 @@
         // The notification lets go of the player before release so it does not keep reading a
         // released player.
         this.getNotificationManager().setPlayer(null);
+        player.removeListener(this.queueListener);
         player.release();
         this.player = null;
         this.stopForeground(2);
